The pairing tests only cover the happy path: a device that gets paired logs in and reaches the main screen. Nothing checks that a device the operator never pairs stays on the pairing screen, without a session key and without starting another screen, while its delayed lookups keep coming due. When a wait does time out, the failure says only "timed out", so it does not show which of the several waits in a test failed. I want the unpaired case covered. Timeouts should name what the test was waiting for. Tests should also be able to check that a condition keeps holding over a period.

The pairing test drives the real activity against the queue-service stand-in and relies on one helper, `await`. That helper polls a `BooleanSupplier` while idling the main looper and sleeping 20 ms between rounds. It gives up after a wall-clock deadline of `System.currentTimeMillis() + 10_000`, and it fails with `assertTrue("timed out", ...)`. The single pairing test calls it three times: for the QR bitmap, for a non-empty session key, and for a started activity.

The first weakness is diagnostic. All three calls fail with the identical message "timed out". If the login never completes, the report cannot tell that apart from a QR code that never appears or an intent that is never sent. Only the line number in the stack trace tells them apart. The wait also has no way to take a different limit: 10 s is written into the body as `10_000`.

The second weakness is coverage. The only network test pairs the device. It never checks the other half of the contract. If the lookup code started the main screen or stored a session key whenever the service answered at all, paired or not, the present test would still pass. An unpaired device must keep showing its QR code and must not log in. It must also not call `startActivity` or finish itself, however many lookup rounds come due.

Checking that something does not happen needs a different tool from `await`. `await` returns as soon as its condition becomes true, so a negative check built on it would pass at once. What I need is the dual: run the looper in real time for a fixed period and fail the moment the condition stops holding. I will add a public `assertHolds(String what, Duration period, BooleanSupplier condition)`. It idles the looper, checks the condition, sleeps 20 ms, and repeats until the period is over. It is a do-while, so the condition is checked at least once even for a zero period. The failure message is the description followed by " stopped holding". For "the device staying unpaired" that reads "the device staying unpaired stopped holding".

For `await` I keep the existing signature `await(BooleanSupplier)`. It is public static, so other tests may well call it, and its behaviour stays exactly as it is: 10 s, message "timed out". Two overloads come beside it. `await(String what, BooleanSupplier)` uses the default limit. `await(String what, Duration timeout, BooleanSupplier)` does the actual polling. The old overload passes `null` as the description, and the core then keeps the bare "timed out" text, so existing callers see no change at all. With a description the message becomes "timed out after <ms> ms waiting for <what>". With the default limit and the description "a session key after login", the failure reads "timed out after 10000 ms waiting for a session key after login", where today it reads "timed out".

The 10 s default moves into a constant, `AWAIT_TIMEOUT = Duration.ofSeconds(10)`. Then the doc comment on the one-argument overload ("10 s at most") and the class header ("for up to 10 s") still agree with the code through a single named value. `Duration` is already imported for `idleFor`, so no new import is needed. The deadline is still computed from `System.currentTimeMillis()` plus `timeout.toMillis()`, and with the default that is the same 10 000 ms as now.

I considered adding a plain message parameter to the existing method instead of overloads. But removing `await(BooleanSupplier)` could break callers elsewhere. Having the old method delegate keeps it compatible and puts the polling loop in one place. I also considered writing the negative check as `await` on the negated condition inside a try/catch for the assertion error. That would turn a failure into the pass signal and always burn the full timeout, and it reads backwards. A dedicated helper states the intent directly.

The new test, `anUnpairedDeviceStaysOnThePairingScreen`, starts the service the same way as the pairing test. Both tests now need the same `preparePlatform` call and the same `QueueService.start(443, 0, ...)` with the stubs data file and the `javax.net.ssl.trustStore` property. So I move those lines, with their comments, into a private `startQueueService()` helper declared `throws Exception`, and the pairing test calls it. Each test still stops the service in its own `finally`, so an assertion failure cannot leave port 443 bound for the next test.

The unpaired test builds the activity and awaits the QR bitmap, now with a description. It checks, as the pairing test does, that `service.devices()` mentions the device's key chain, so the lookup really reached the service. Then it never calls `service.pair`. Three times it moves the looper clock on by 5 s with `idleFor`, the same step the pairing test uses to bring delayed lookups due. After each step it runs `assertHolds` for one real second. The condition is that the session key is null or empty and that `peekNextStartedActivity()` is still null. Using peek keeps the check free of side effects, as in the pairing test. At the end the activity must not be finishing and the QR view must still be `View.VISIBLE`.

Take one example. After the first 5 s step the lookup probably runs in the background and reports that the device is not paired. Under correct behaviour `getSessionKey()` stays null or empty, no intent is recorded, and each polling round inside `assertHolds` passes for the full second. If the app wrongly logged in, the session key would become non-empty within that second. The next round would fail with "the device staying unpaired stopped holding" instead of the test quietly passing.

The accepted condition treats a null session key and an empty one alike. That mirrors the pairing test, whose success condition is the negation of exactly this: `getSessionKey() != null && !getSessionKey().isEmpty()`. Probably `DataManager` starts with one or the other before login, and the test should not care which.

In the pairing test itself the three waits get descriptions: "the QR code to show", "a session key after login" and "the main screen to be started". The conditions and the order of the steps stay as they are, so nothing is loosened. Only the failure text gets sharper. The header comment gains a sentence about the unpaired run and about waits naming what they expect. The doc comment on `await` keeps saying 10 s at most for the one-argument form, which stays true.

What the tests now pin down: a paired device logs in and opens `MainActivity` with the stored URLs, products and three language settings, as before. An unpaired device, across at least three lookup rounds, gets no session key, starts nothing and does not finish. A wait that times out names what it waited for and how long.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app enters pairing: the launcher intent, the back key, the six-tap password
  * dialog, and a full pairing run against a local queue service started from stubs data. The UI
- * tests run on Robolectric's paused main looper and idle it after each step. The pairing test also
- * needs real time, because lookups and logins run off the main thread, so await polls the looper
- * for up to 10 s until a condition holds.
+ * tests run on Robolectric's paused main looper and idle it after each step. The pairing tests also
+ * need real time, because lookups and logins run off the main thread, so await polls the looper
+ * for up to 10 s until a condition holds, and names in its failure what it was waiting for. A
+ * second run leaves the device unpaired and checks, with assertHolds, that it never logs in nor
+ * leaves the pairing screen while lookups keep coming due.
  */
 package com.almevik.queuekiosk.ui.pairing;
 
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingActivityTest {
+
+    /** How long await polls when the caller names no time limit. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
 
     @Test
     public void appStartsOnThePairingScreen() {
@@ -106,12 +111,7 @@
      */
     @Test
     public void pairingByLookupLogsInAndOpensTheMainScreen() throws Exception {
-        // The platform is prepared before any network work starts.
-        LaunchApp.preparePlatform();
-        // The service is loaded from the stubs data file and uses the trust store named by
-        // javax.net.ssl.trustStore.
-        QueueService service = QueueService.start(443, 0, Paths.get("stubs/queue-service/data.json"),
-                Paths.get(System.getProperty("javax.net.ssl.trustStore")));
+        QueueService service = startQueueService();
         // The finally block stops the service even when an assertion fails.
         try {
             PairingActivity activity = Robolectric.buildActivity(PairingActivity.class).setup().get();
@@ -120,7 +120,8 @@
             ImageView qr = activity.findViewById(R.id.iv_qr);
             // The QR code is drawn off the main thread, so the test waits until it is visible and
             // holds a bitmap.
-            await(() -> qr.getVisibility() == View.VISIBLE && qr.getDrawable() instanceof BitmapDrawable);
+            await("the QR code to show",
+                    () -> qr.getVisibility() == View.VISIBLE && qr.getDrawable() instanceof BitmapDrawable);
             // The service has seen this device's key chain.
             assertTrue(service.devices().toString().contains(keyChain));
 
@@ -128,9 +129,10 @@
             // Moves the main looper's clock on by 5 s, so delayed work the screen has posted comes
             // due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            await(() -> dataManager.getSessionKey() != null && !dataManager.getSessionKey().isEmpty());
+            await("a session key after login",
+                    () -> dataManager.getSessionKey() != null && !dataManager.getSessionKey().isEmpty());
             // peek leaves the intent in place, so getNextStartedActivity below can still read it.
-            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            await("the main screen to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
             assertEquals(MainActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -145,6 +147,50 @@
         }
     }
 
+    /**
+     * The other half of pairing: a device the operator never pairs keeps showing its QR code, gets
+     * no session key and never leaves the pairing screen, however many lookups come due.
+     */
+    @Test
+    public void anUnpairedDeviceStaysOnThePairingScreen() throws Exception {
+        QueueService service = startQueueService();
+        // The finally block stops the service even when an assertion fails.
+        try {
+            PairingActivity activity = Robolectric.buildActivity(PairingActivity.class).setup().get();
+            DataManager dataManager = QueueKiosk.get(activity).getDataManager();
+            String keyChain = dataManager.getDeviceKeyChain();
+            ImageView qr = activity.findViewById(R.id.iv_qr);
+            await("the QR code to show",
+                    () -> qr.getVisibility() == View.VISIBLE && qr.getDrawable() instanceof BitmapDrawable);
+            // The lookup reached the service, so what follows is the service's answer for an
+            // unpaired device.
+            assertTrue(service.devices().toString().contains(keyChain));
+
+            // No pair call: several rounds of delayed lookups come due, and each must leave the
+            // device where it is.
+            for (int round = 0; round < 3; round++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertHolds("the device staying unpaired", Duration.ofSeconds(1),
+                        () -> (dataManager.getSessionKey() == null || dataManager.getSessionKey().isEmpty())
+                                && shadowOf(activity).peekNextStartedActivity() == null);
+            }
+            assertFalse(activity.isFinishing());
+            assertEquals(View.VISIBLE, qr.getVisibility());
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Starts the queue-service stand-in that the pairing tests talk to. */
+    private static QueueService startQueueService() throws Exception {
+        // The platform is prepared before any network work starts.
+        LaunchApp.preparePlatform();
+        // The service is loaded from the stubs data file and uses the trust store named by
+        // javax.net.ssl.trustStore.
+        return QueueService.start(443, 0, Paths.get("stubs/queue-service/data.json"),
+                Paths.get(System.getProperty("javax.net.ssl.trustStore")));
+    }
+
     /** Clicks as a person does: the main looper runs between clicks, or ButterKnife drops repeats. */
     private static void tap(View view, int times) {
         // Idles after each click so the debounce reset posted by the click runs before the next
@@ -157,15 +203,46 @@
 
     /** Runs the main looper, in real time, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Deadline in wall-clock time, 10 000 ms from now.
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, AWAIT_TIMEOUT, condition);
+    }
+
+    /** As await above, naming in the failure message what the test was waiting for. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, in real time, until the condition holds or the timeout passes. Without
+     * a description the failure reads just "timed out".
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        // Deadline in wall-clock time, timeout from now.
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        String failure = what == null ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what;
         while (!condition.getAsBoolean()) {
             // The assertion fails the test once the deadline passes while the condition still does
             // not hold.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping gives background threads real time to finish and post their results.
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper, in real time, for the whole period and fails as soon as the condition
+     * stops holding. The condition is checked at least once.
+     */
+    public static void assertHolds(String what, Duration period, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + period.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " stopped holding", condition.getAsBoolean());
+            // Sleeping gives background threads real time to finish and post their results.
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
 }
